In the comments list, every comment is printed in full, so one long review can fill the whole screen and push the author's name and star ratings of the next reviews out of view. Reading many reviews turns into long scrolling. Long comments should start as a short preview of a few lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. A row whose comment already fits must behave as it does now: a tap anywhere on it opens the author's work record. An opened comment should stay open while the list scrolls.

Today `convert` writes `item.comment` into the `tv_comment_item_content` TextView with no line limit. It then puts a `CommentItemClickListener` on the whole convert view. The row is as tall as the comment text. Nothing in the adapter limits it, so the star ratings and the next author sit below a long review. The text view has no listener of its own, so a tap on the text falls through to the row and opens the work record.

I want the text view to show at most a few lines, with `TextUtils.TruncateAt.END`. When the user opens a comment, the limit goes up to `Integer.MAX_VALUE`. One small static helper sets the limit from a boolean, so the bind code and the tap handler can't disagree. The limit is a constant of three lines. I set the limit on every bind, not only when a comment is expanded, because rows are reused through the ViewHolder. The code already writes an empty string for a null or empty name or comment for the same reason. Without this, a recycled row would carry the previous row's limit.

The adapter has to remember which comments are open, because the state must outlive a recycled row. Keying by position is the obvious choice, but the adapter is built over a list that the comment tabs and `WorkJobComments` keep and may refill or extend. A position would then point at a different comment. Keying by the `JobComment` itself is better. I don't know whether `JobComment` overrides `equals`, and two reviews with the same text must not share state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the list is refilled with new objects, every comment starts collapsed again, which is what I want after a refresh.

Setting a click listener on the text view makes it clickable, so it no longer passes taps to the row. Most comments are short, and those rows must still open the record. The tap handler therefore does one of three things. If the comment is in the set, it removes it and collapses. If it isn't, and the text is really cut off, it adds it and expands. Otherwise it calls `performClick()` on the convert view, which runs the row's own `CommentItemClickListener`. I check for a cut-off text at tap time from the TextView's `Layout`. It counts as truncated if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. The layout always exists by the time the user can tap, but I still treat a null layout as not truncated. An empty comment has one empty line and no ellipsis, so a tap on it opens the record as before. On an expanded comment, a tap on the text collapses it instead of opening the record. The name, avatar and ratings still open the record.

The convert view is read again into a final local. `item` is copied into a final local so the anonymous listener can use it. Like the row listener, this listener is made again on each bind, so it always refers to the comment the row now shows. The comment above the row listener stays true. The new imports are `Layout` and `View` from the platform, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor and the class name stay as they are, so `EnterpriseCommentTab`, `WorkCommentedTab`, `WorkJobComments` and `CommentItemClickListener` keep compiling unchanged.

Take a comment that fits on one line, such as "Good and quick". Today it shows one line, and a tap on the text opens the work record. With the change it still shows one line: the layout has one line and no ellipsis, so a tap is passed to the row and opens the record. Now take a review that wraps to eight lines. Today the row shows all eight. With the change it shows three lines ending in an ellipsis. A tap on the text shows all eight and keeps that after scrolling away and back. A second tap brings it back to three.

A test should pin down these cases. It should bind an eight-line comment and see a limit of three. It should tap and see the comment expanded. It should bind a different comment into the same holder and see three lines again. Finally, a tap on a short comment must fire the row's click listener and leave the set empty.

@@ -6,7 +6,9 @@
 package com.rallevel.beesmanager.modules.work.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -17,9 +19,19 @@
 import com.rallevel.common.entity.JobComment;
 import com.rallevel.common.ui.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends CommonAdapter<JobComment> {
+
+    /** Lines a comment shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Comments the user has opened up; kept by identity so reused rows show the right state. */
+    private final Set<JobComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JobComment, Boolean>());
 
     public CommentListAdapter(Context context, List<JobComment> mDatas) {
         super(context, R.layout.work_commented_list_item, mDatas);
@@ -58,6 +70,40 @@
 
         // A new listener is made on each bind, so the row always opens the item it now shows.
         holder.getConvertView().setOnClickListener(new CommentItemClickListener(this,item));
+
+        // Long comments are cut to a few lines; tapping the text opens or closes them. A tap on a
+        // comment that already fits is passed on to the row, so it still opens the work record.
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(comment, expandedComments.contains(item));
+        final JobComment current = item;
+        final View row = holder.getConvertView();
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView text = (TextView) v;
+                if (expandedComments.remove(current)) {
+                    applyExpanded(text, false);
+                } else if (isTruncated(text)) {
+                    expandedComments.add(current);
+                    applyExpanded(text, true);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private static boolean isTruncated(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 }
